While the adjuster waits for a world load, the HUD indicator shows only a single-coloured line of text with a progress number. It gives no visual sense of how far along loading is, and it doesn't match the normal indicator, where the "AG" label is grey. Give the loading view a thin progress bar under the text that fills with the reported progress, and colour its parts like the normal indicator does. The normal view should look exactly as it does today. Its background box should also always match the width of the text drawn inside it.

Today renderHud has two separate drawing paths. The loading path builds one string, "◐ AG " plus the translated loading text. It draws a black box from x - 2, y - 2 to x + textWidth + 4, y + 12, then draws the whole string in 0xFFFFAA00 and returns. The normal path builds fullText only to measure it for the box. It then draws up to five pieces by hand and advances an offset after each of the first four with font.method_1727. Both paths hardcode x = 5 and y = 5 and the background colour 0xAA000000.

The loading view is the weak spot. The only feedback is a number inside the translated string. A player glancing at the corner gets no quick sense of how close the adjuster is to starting. That view also ignores the colour scheme of the normal indicator, where "AG " is grey 0xFFAAAAAA and only the meaningful parts carry colour. The goal is a small bar under the loading text that fills in proportion to getWorldLoadProgress(), with the label coloured the same way as in the normal view.

Adding a bar to the loading path as it stands would mean a second copy of the box and measurement logic, with its own literals. So I want one way to describe and draw a coloured row of text that both paths share. I'll add a small private record, Segment, holding a text and a colour, plus two private helpers. measureSegments sums the widths of the segment texts. drawSegments draws them left to right, each at the summed width of the ones before it. This is the same offset scheme the normal path already uses by hand, just done in a loop. The duplicated origin and colours become private constants: ORIGIN_X, ORIGIN_Y, BACKGROUND_COLOR, LABEL_COLOR and BAR_HEIGHT. All of these are private, so nothing outside the class sees them. The only outside entry point is register(), which AdaptiveGraphicsClient calls, and its signature stays as it is.

The obvious alternative is to keep the manual offset code and add a few fill calls to the loading block. I'm rejecting that for two reasons. First, the loading view would then need its own hand-written offset steps to colour "AG " grey, which repeats the pattern a third time. Second, the normal path today sizes the box from one measurement of the concatenated fullText but places the text from separate measurements of the pieces. For the vanilla font those two numbers should come out the same. Still, the box and the text rest on different calculations. With segments, the box width is the sum of the same widths that decide where each piece lands, so they can't drift apart.

In the normal path, the existing comment explains that the state symbol is measured together with its trailing space so the gap before "AG " survives. I keep that by making the first segment stateChar + " " in stateColor. Drawing a trailing space in a colour changes nothing visible. The stability marker " ~" is added as a final segment in 0xFFFFAA00 only when monitor.isStable() is false, which matches today's condition. The fps colour bands, the state-symbol selection and the stabilityIndicator string are untouched. The box for the normal view keeps its exact extents: ORIGIN_X - 2, ORIGIN_Y - 2 to ORIGIN_X + textWidth + 4, ORIGIN_Y + 12.

The loading path becomes three segments: "◐ " in orange, "AG " in LABEL_COLOR, and the translated loading text in orange. The translation still gets the raw value of getWorldLoadProgress(), so the printed number is the same as today. Under the text sits a bar BAR_HEIGHT pixels tall starting at ORIGIN_Y + 10. Text drawn at y occupies roughly the next nine pixels, so the bar clears the glyphs. To make room, the background's bottom edge moves from y + 12 to barTop + BAR_HEIGHT + 2, which is ORIGIN_Y + 14. That box is two pixels taller than today's loading box, and it is the only deliberate size change. The track is drawn in a dark grey 0xFF555555 across the full text width. The filled part in the state colour goes on top of it.

The progress value is probably a percentage, since it is fed straight into a loading message. I'm not relying on it being in range, though. For the bar I clamp it to 0..100 with Math.max and Math.min and compute the filled width as textWidth * progress / 100 in integer arithmetic. A negative value then draws an empty track rather than a fill running left of the origin. A value above 100 draws a full bar rather than one running past the box. The fill call only happens when the filled width is positive, so a zero width never becomes a degenerate rectangle. The text still shows the raw value because the translation is the user-facing number, and changing it is not the point here.

Here is a concrete case. Suppose the loading line measures 80 pixels and progress is 40. Today the player sees a box from (3, 3) to (89, 17) with orange text and nothing else. With the new lines the box runs from (3, 3) to (89, 19). "AG " is grey, a grey track runs from x 5 to 85 at y 15 to 17, and an orange fill covers x 5 to 37, because 80 * 40 / 100 is 32. If progress reports 130, the text still says 130, but the bar is clamped to 100 and fills all 80 pixels. At -5 the clamp gives 0, and only the track is drawn.

For the normal view, take a target of 60, an average of 55, and an unstable monitor. Today the parts are the state symbol, "AG ", "55" in yellow, "/60" in grey and " ~" in orange, placed by manual offsets over a box sized from fullText. With the new lines the segments are the symbol plus space, "AG ", "55", "/60" and " ~". They carry the same colours and are placed at the same cumulative offsets, because the first offset was already the width of the symbol plus its space. The box height is unchanged. Its width is now the sum of the segment widths, which for these pieces is the width of the same string measured as a whole.

The imports need java.util.ArrayList and java.util.List for the segment lists. The record needs a Java level that supports records. A Fabric client mod on a recent game version already targets one, and the arrow-style switch in the same method points the same way. No game API is used beyond what the method already calls: method_25294 for fills, method_51433 for text and method_1727 for widths.

One comment needs rewording. The one above the old measurement explains that the full string is measured only to size the background. That stops being true, so it becomes a note that the box is sized from the same part widths used to place the text. The comment about keeping the trailing space with the symbol moves to where the first segment is built, and the offset explanation moves onto drawSegments. The comment about the loading message returning before any state or fps colour is worked out remains accurate.

A test, or a manual check with a stub adjuster, should pin down a few things. Progress 0, 50, 100, a negative value and a value over 100 should give an empty, half, full, empty and full bar. The loading text should still show the raw number. The normal view's box extents and part positions should equal today's for a stable and an unstable monitor. The loading box should end at ORIGIN_Y + 14 while the normal box still ends at ORIGIN_Y + 12.

@@ -19,8 +19,20 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class HudRenderHandler {
+
+    private static final int ORIGIN_X = 5;
+    private static final int ORIGIN_Y = 5;
+    private static final int BACKGROUND_COLOR = 0xAA000000;
+    private static final int LABEL_COLOR = 0xFFAAAAAA;
+    private static final int BAR_HEIGHT = 2;
+
+    // One run of text in a single colour; both indicator views are drawn as a row of these.
+    private record Segment(String text, int color) {}
     
     public static void register() {
         // The tick counter is ignored, so each callback redraws from the current monitor and
@@ -54,20 +66,29 @@
         // The loading message replaces the normal indicator entirely and returns before any state
         // or FPS colour is worked out.
         if (adjuster.isWaitingForWorldLoad()) {
-            String stateChar = "◐";
             int stateColor = 0xFFFFAA00;
             
-            int progress = adjuster.getWorldLoadProgress();
-            int x = 5;
-            int y = 5;
+            int rawProgress = adjuster.getWorldLoadProgress();
+            int progress = Math.max(0, Math.min(100, rawProgress));
             
-            String loadingText = class_2561.method_43469("adaptive-graphics.hud.loading", progress).getString();
-            String text = stateChar + " AG " + loadingText;
-            int textWidth = font.method_1727(text);
-            // The backing box starts 2 px left of and above the text, ends 4 px past its measured
-            // width, and reaches 12 px below y.
-            graphics.method_25294(x - 2, y - 2, x + textWidth + 4, y + 12, 0xAA000000);
-            graphics.method_51433(font, text, x, y, stateColor, false);
+            String loadingText = class_2561.method_43469("adaptive-graphics.hud.loading", rawProgress).getString();
+            List<Segment> segments = new ArrayList<>();
+            segments.add(new Segment("◐ ", stateColor));
+            segments.add(new Segment("AG ", LABEL_COLOR));
+            segments.add(new Segment(loadingText, stateColor));
+            
+            int textWidth = measureSegments(font, segments);
+            // The backing box starts 2 px left of and above the text and ends 4 px past its measured
+            // width. It reaches 2 px below a bar under the text that fills with the clamped progress.
+            int barTop = ORIGIN_Y + 10;
+            graphics.method_25294(ORIGIN_X - 2, ORIGIN_Y - 2, ORIGIN_X + textWidth + 4, barTop + BAR_HEIGHT + 2, BACKGROUND_COLOR);
+            drawSegments(graphics, font, segments, ORIGIN_X, ORIGIN_Y);
+            
+            int filled = textWidth * progress / 100;
+            graphics.method_25294(ORIGIN_X, barTop, ORIGIN_X + textWidth, barTop + BAR_HEIGHT, 0xFF555555);
+            if (filled > 0) {
+                graphics.method_25294(ORIGIN_X, barTop, ORIGIN_X + filled, barTop + BAR_HEIGHT, stateColor);
+            }
             return;
         }
 
@@ -115,29 +136,39 @@
             fpsColor = 0xFFFF5555;
         }
 
-        int x = 5;
-        int y = 5;
+        String stabilityIndicator = monitor.isStable() ? "" : " ~";
+        List<Segment> segments = new ArrayList<>();
+        // Keeping the trailing space in the symbol's part leaves the gap that separate draw calls
+        // would otherwise lose.
+        segments.add(new Segment(stateChar + " ", stateColor));
+        segments.add(new Segment("AG ", LABEL_COLOR));
+        segments.add(new Segment(String.valueOf(avgFps), fpsColor));
+        segments.add(new Segment("/" + targetFps, LABEL_COLOR));
+        if (!stabilityIndicator.isEmpty()) {
+            segments.add(new Segment(stabilityIndicator, 0xFFFFAA00));
+        }
         
-        String stabilityIndicator = monitor.isStable() ? "" : " ~";
-        String fullText = stateChar + " AG " + avgFps + "/" + targetFps + stabilityIndicator;
-        // The full string is measured only to size the background. The parts are then drawn one by
-        // one, each placed at the summed width of the parts before it.
-        int textWidth = font.method_1727(fullText);
-        graphics.method_25294(x - 2, y - 2, x + textWidth + 4, y + 12, 0xAA000000);
-        
+        // The background is sized from the same part widths that place the text, so the box and the
+        // text cannot disagree.
+        int textWidth = measureSegments(font, segments);
+        graphics.method_25294(ORIGIN_X - 2, ORIGIN_Y - 2, ORIGIN_X + textWidth + 4, ORIGIN_Y + 12, BACKGROUND_COLOR);
+        drawSegments(graphics, font, segments, ORIGIN_X, ORIGIN_Y);
+    }
+
+    private static int measureSegments(class_327 font, List<Segment> segments) {
+        int width = 0;
+        for (Segment segment : segments) {
+            width += font.method_1727(segment.text());
+        }
+        return width;
+    }
+
+    // Draws the parts left to right, each placed at the summed width of the parts before it.
+    private static void drawSegments(class_332 graphics, class_327 font, List<Segment> segments, int x, int y) {
         int offset = 0;
-        graphics.method_51433(font, stateChar, x + offset, y, stateColor, false);
-        // Measuring the symbol together with its trailing space leaves the gap that separate draw
-        // calls would otherwise lose.
-        offset += font.method_1727(stateChar + " ");
-        graphics.method_51433(font, "AG ", x + offset, y, 0xFFAAAAAA, false);
-        offset += font.method_1727("AG ");
-        graphics.method_51433(font, String.valueOf(avgFps), x + offset, y, fpsColor, false);
-        offset += font.method_1727(String.valueOf(avgFps));
-        graphics.method_51433(font, "/" + targetFps, x + offset, y, 0xFFAAAAAA, false);
-        offset += font.method_1727("/" + targetFps);
-        if (!stabilityIndicator.isEmpty()) {
-            graphics.method_51433(font, stabilityIndicator, x + offset, y, 0xFFFFAA00, false);
+        for (Segment segment : segments) {
+            graphics.method_51433(font, segment.text(), x + offset, y, segment.color(), false);
+            offset += font.method_1727(segment.text());
         }
     }
 }
